When the mail server closes the connection instead of answering, Emailer can mistake the server's previous answer for the new one, and an error text can carry the tail of an earlier, longer answer. Separately, send() throws when only the farewell at the end goes wrong, although the server has already accepted the mail, so a caller that tries again delivers it twice. A missing answer should be a clear failure, each answer should stand alone, and send() should fail only when the mail was not handed over. Farewell trouble after acceptance should merely be traced.

The outcome of send() ought to answer one question: did the server take the mail? Two pieces of the present code blur that answer in opposite directions. readReply can let a missing answer look like an answer, and send() can let a failed farewell look like a failed mail. They meet at the end of the SMTP session, so I treat them as one problem.

The first cause is in readReply. It writes into a buffer that its caller hands in, starting at index 0, and never touches the bytes beyond what it reads. If in.read() returns -1 straight away, the loop ends, the method returns normally and the buffer holds whatever was there before. A step that reads two replies into one buffer, as the sending of the data probably does, then examines the old reply again.

Take a buffer that holds "354 go ahead" from the data command, after which the server drops the connection while the message is being finished. Under the present lines readReply returns quietly and the buffer still starts with 354. Under the new lines the buffer is cleared first, len stays 0, and an IOException says that the server closed the connection without replying. A milder form concerns text: with "220 relay ready for mail" plus its line end in the buffer, a reply of "501 no" plus line end overwrites only eight bytes, so "y ready for mail" still trails behind the refusal. After clearing, only the refusal and zero bytes remain.

The second cause is in send(). The farewell sits in the same inner try as the steps that deliver the mail. When sendData has succeeded and goodbye throws, the catch block says goodbye a second time, ignores how that ends, and throws the first exception on. The caller is told that the mail failed although the server has accepted it. I know that the event monitor manager sends a queue's collected messages through this method; if it keeps them for another try after an exception, which is probable but has to be checked, the recipient gets them twice.

So I take the farewell out of that try and run it after the catch block, in a small try of its own that traces the EmailException and carries on. The path for a failed step stays as it is: it still attempts one goodbye, ignores its outcome and throws the original error. Making goodbye itself never throw would be shorter, but the method would then hide an unexpected answer from anyone who calls it, and whether that answer matters is for send() to decide.

The two halves have to arrive together. If a failed farewell alone became harmless, a connection lost right after the message could pass for success: the stale 354 might be tolerated, and the farewell, which today would probably stumble over the dead connection, would no longer raise the alarm. With readReply refusing an empty answer, that case fails at the step where it belongs.

For readReply I considered returning a fresh array or string for each reply, but every step would have to change for the same effect. Clearing the buffer on entry keeps the signature and cures all uses at once. I throw only when not a single byte has arrived. A server that sends "250 OK" and closes without a line end still has its answer read as today, and so does a multi-line reply that is cut short, because the code on its first line is already there. The comment above the method has to mention the clearing and the new failure, and the one on send() should say what its exception means.

A test with a small scripted server socket should pin down four things: closing after the message without an answer makes send() throw; closing after a 250 for the message, in place of a farewell answer, lets send() return; a refused recipient still makes it throw; and a short refusal that follows a long greeting carries no leftover text.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /** Sends e-mails to an e-mail account over SMTP.
@@ -93,6 +94,8 @@
 	 *  @param from the sender
 	 *  @param subject the subject line
 	 *  @param message the body of the message
+	 *  @throws EmailException if the mail could not be handed over to the
+	 *  server; trouble with the farewell after that is only traced
 	 */
 	public void send(String to, String from, String subject, String message)
 		throws EmailException {
@@ -121,9 +124,6 @@
 				
 				// send the data
 				sendData(to, from, subject, message, bis, bos);
-				
-				// say goodbye
-				goodbye(bis, bos);
 				
 			// a step failed: still try to say goodbye, then pass the error on
 			} catch(EmailException e) {
@@ -132,6 +132,15 @@
 			    } catch(Exception e2) {}
 			    
 				throw e;
+			}
+			
+			// say goodbye; the server has accepted the mail by now, so a
+			// failure here must not make the caller believe it was not sent
+			try {
+			    goodbye(bis, bos);
+			} catch(EmailException e) {
+			    Trace.trace(TRACE_MASKF,
+			    			"send: mail was accepted, but goodbye failed: " + e);
 			}
 						
 		// creating the input outputstreams or any step threw an exception
@@ -323,9 +332,17 @@
 	}
 
 	/** Reads one whole reply, including all lines of a multi-line reply.
+	 * The buffer is cleared first, so nothing of an earlier reply remains in it.
 	 * Bytes beyond the buffer size are read but not kept.
+	 * @param in the stream from the server
+	 * @param buffer receives the reply, the rest of it is filled with zeros
+	 * @throws IOException if reading fails or the server closed the connection
+	 * without sending any part of a reply
 	 */
 	private static void readReply(InputStream in, byte[] buffer) throws IOException {
+		// an earlier reply must not be taken for this one
+		Arrays.fill(buffer, (byte) 0);
+		
 		int len = 0;
 		int pos = 0;
 		boolean more = false;
@@ -340,6 +357,11 @@
 				more = false;
 			}
 		}
+		
+		// the stream ended before the server said anything
+		if(len == 0) {
+			throw new IOException("the server closed the connection without replying");
+		}
 	}
 
 	/** This simple-minded method retrieves the three-digit prefix and returns it as an int.
